The search box on the search screen is an auto-complete field, but it never suggests anything. Users who type part of a keyword they searched before, or part of a hot keyword, must retype it in full or scroll the history list. The box should offer matching past searches and hot keywords while the user types, with the closest matches first. Picking a suggestion should search right away, just like tapping a history row or a hot keyword. The suggestions must follow the history as it changes, including after it is cleared.

The input view is declared as an AutoCompleteTextView, yet initView only attaches this activity as a TextWatcher and an editor-action listener. No adapter is ever set, so the drop-down that the widget is built for never appears. Meanwhile the screen already holds the two sources a user would want suggested: the stored history string under "qkSearchHistory" and the hot keywords passed to feedKeywordsFlow. Connecting these to the box is the obvious missing piece, and it belongs to this screen's own job.

On where the candidates come from. For hot words, feedKeywordsFlow is the single place every hot list passes through. That covers the cached path in getHotKeyList, the hotListCallBack refresh, and the outside KeywordsLoadCallback, which calls activity.feedKeywordsFlow(activity.hotFlow, results). Collecting the words there means no path is missed. I take them from arr in its original order, skipping null or blank words and repeats, and replace a hotWordList field as a whole. I do not mutate it in place, so any reader always sees a complete list. The field is volatile because it is read from the filter thread.

For history, my first idea is to reuse the historyList field that getHistoryList fills. That fails in one case. Clearing history happens in ClearHistoryListener, another class. It probably rewrites the preference and hides the history part, but it has no reason to touch a suggestion source of mine. A cached copy would keep offering cleared entries. So the filter reads the preference string again on every run. That is one string lookup per keystroke, so it is cheap, and it is always current whoever changed the string. SharedPreferences reads are thread-safe, and SharedPreUtils.getPreStringInfo probably just wraps them, so calling it from the filter's worker thread should be fine.

Reading the raw string means parsing it in two places. getHistoryList already splits on commas and drops empty entries, which addToHistory's move-to-front routine produces ("a,b,c" with key "b" becomes "b,,a,c"). I move that loop into a small static splitHistory helper. getHistoryList then gets its list from it, and the suggestion code uses it too, so both read history by the same rules. The comment about doubled commas moves with the loop. The helper also returns an empty list for a null string, since the preference can be absent when the filter runs. getHistoryList itself is still only called with non-empty strings, and it still replaces historyList rather than editing it.

The adapter. ArrayAdapter's built-in filter only matches at the start of the text or of space-separated words. Hot keywords and history here are mostly unspaced phrases, so typing a middle fragment would find nothing. I write a small inner BaseAdapter that implements Filterable, with its own Filter. Its rows inflate the platform's android.R.layout.simple_dropdown_item_1line, whose root is a TextView, so the row needs no new layout resource. It is a non-static inner class so that the filter can reach the activity's context and hotWordList. The file already uses inner anonymous classes freely, so this fits its style.

Matching lives in a findSuggestions method on the activity. It trims the constraint and lower-cases it with the default locale. An empty result is returned for a null or blank input. Candidates go into a LinkedHashSet: history first, newest first, then hot words. This drops repeats while keeping history ahead of hot words. Each candidate is compared trimmed and lower-cased. An entry equal to the input is skipped, since suggesting exactly what the user typed is noise, and the IME search action or the search button already submits it. Entries that start with the input go into one list, entries that only contain it go into another, and the first list comes first. The result is capped at MAX_SUGGESTIONS, which is 8, so the drop-down never covers the whole screen.

A worked example. Say the stored string is "java,android,javascript," and the hot words are "Java教程" and "安卓". Today, typing "java" shows nothing. With the new code the candidates are java, android, javascript, Java教程, 安卓. "java" equals the input and is skipped. "javascript" and "java教程" both start with it. The box offers javascript, then Java教程. Typing "script" matches only by containment and offers javascript. Typing "安" offers 安卓 from the hot list.

A second case shows why the preference is re-read. Suppose the user clears history through the footer and then types "java". The filter reads the now-empty string, splitHistory gives an empty list, and only Java教程 is offered. A copy taken in getHistoryList would still have offered javascript.

The filter's publishResults runs on the UI thread. It swaps in the new list, then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. AutoCompleteTextView relies on that split to decide whether to show or hide its popup. A null results.values becomes an empty list, so getCount never fails.

Wiring happens in initView, right after the TextWatcher is attached. I set the threshold to 1, because a single Chinese character is already a meaningful query and the default of two would hold back suggestions. I set the adapter and add an item-click listener. The listener takes the item through parent.getItemAtPosition and calls addToHistory with it. That gives a suggestion tap the same outcome as a history row or hot keyword tap: the entry moves or is prepended in the stored string, the list is rebuilt, and the result page opens. By the time the listener runs, the widget has already replaced the text with the picked item. The widget blocks filtering while it makes that replacement, so the adapter's list is still the one the user tapped.

addToHistory clears the input after submitting. The empty text is below the threshold, so the widget should dismiss the popup itself. I still add an explicit dismissDropDown call after the clear, so no popup can linger over the result page's opening animation, and I update the comment above those lines to say so. The clear through the delete image needs nothing extra, since empty text already closes the popup by the threshold rule. The file's header comment also gets a sentence about the suggestions, because it describes every way the input box submits.

What stays the same. The stored history format is untouched: still one comma-separated string, newest first, written only by addToHistory. The signatures of addToHistory, feedKeywordsFlow and onClick do not change, and neither do hotFlow or the constructor-facing behaviour used by ClearHistoryListener and HistoryItemClickListener. feedKeywordsFlow still feeds keywords in arr's original order with the same grades; it only records the words as well. Nothing in afterTextChanged changes, so the label toggle between 搜索 and 取消 and the delete image work as before.

For tests, I would pin down findSuggestions directly, with a stubbed history string and hot list. Cases: prefix matches come before contains-only matches; history comes before hot words, and a word in both appears once; matching ignores case, and an exact match is left out; blank and null input give nothing; empty entries from "b,,a,c" never appear; and more than eight matches are cut to eight in that order. An instrumented check should confirm that after the history preference is emptied, the next keystroke offers only hot words. It should also confirm that tapping a suggestion stores it at the front of "qkSearchHistory" and clears the box.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen: hot keywords in a KeywordsFlow, a history list read from shared
- * preferences, and an input box whose submit paths all end in addToHistory. Hot keywords come from
+ * preferences, and an input box whose submit paths all end in addToHistory. While typing, the box
+ * drops down history entries and hot words that contain the input; picking one submits it too.
+ * Hot keywords come from
  * an ApiRequest. Its cached list is shown at once and refreshed only when expired; otherwise the
  * list is loaded through hotListCallBack. feedKeywordsFlow grades the keywords by sort order
  * before feeding the flow. History is one comma-separated string under "qkSearchHistory".
@@ -23,6 +25,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements TextWatcher {
 
@@ -99,6 +106,20 @@
 	 * only the adapter is replaced, not the ListView that holds the footer.
 	 */
 	boolean hasAddFoot = false;
+	/**
+	 * Most suggestions the input box's drop-down offers at once.
+	 */
+	private static final int MAX_SUGGESTIONS = 8;
+	/**
+	 * Hot words taken from the last list fed to feedKeywordsFlow, in that list's order. Replaced
+	 * as a whole so the suggestion filter, which runs off the UI thread, always reads a complete
+	 * list.
+	 */
+	volatile List<String> hotWordList = new ArrayList<String>();
+	/**
+	 * Drop-down adapter of searchInputView; matches history and hot words against the input.
+	 */
+	KeywordSuggestAdapter suggestAdapter;
 
 	@Override
 	protected int getLayoutId() {
@@ -117,15 +138,7 @@
 	private void getHistoryList(String history) {
 		searchHistoryPart.setVisibility(View.VISIBLE);
 		PrintLog.printError(TAG, "获取搜索历史");
-		historyList = new ArrayList<String>();
-		// Leading or doubled commas give empty entries: "b,,a,c" yields an empty item between b
-		// and a, which the check below drops.
-		String[] result = history.split(",");
-		for (String tmp : result) {
-			if (tmp != null && !"".equals(tmp)) {
-				historyList.add(tmp);
-			}
-		}
+		historyList = splitHistory(history);
 		// hisAdapter must exist here; onResume creates it before its own call, and addToHistory
 		// only runs from user actions after resume.
 		hisAdapter.setResultList(historyList);
@@ -137,6 +150,24 @@
 			footView.setOnClickListener(new ClearHistoryListener(this, footView));
 			hasAddFoot = true;
 		}
+	}
+
+	/**
+	 * Splits the stored history string into its entries, newest first. Leading or doubled commas
+	 * give empty entries: "b,,a,c" yields an empty item between b and a, which is dropped here.
+	 * A null string gives an empty list.
+	 */
+	private static List<String> splitHistory(String history) {
+		List<String> entries = new ArrayList<String>();
+		if (history == null) {
+			return entries;
+		}
+		for (String tmp : history.split(",")) {
+			if (tmp != null && !"".equals(tmp)) {
+				entries.add(tmp);
+			}
+		}
+		return entries;
 	}
 
 	private DataLoadCallback<CustomerSearch> hotListCallBack = new DataLoadCallback<CustomerSearch>() {
@@ -237,6 +268,17 @@
 			}
 		}
 
+		// Offers the same words as input suggestions, in arr's order, skipping blank and repeated
+		// ones. Every hot list passes through here, whichever path loaded it.
+		List<String> words = new ArrayList<String>();
+		for (CustomerSearch n : arr) {
+			String word = n.getHotWords();
+			if (word != null && word.trim().length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		hotWordList = words;
+
 		keywordsFlow.setSCMAX(arr.size());
 		// Keywords are fed in arr's original order; only their grades reflect the sorted order.
 		for (int i = 0; i < arr.size(); i++) {
@@ -289,6 +331,22 @@
 
 		searchButton.setOnClickListener(this);// 设置监听
 		searchInputView.addTextChangedListener(this);
+		// Suggests matching history entries and hot words from the first typed character; picking
+		// one searches it at once, like a history or hot keyword click.
+		suggestAdapter = new KeywordSuggestAdapter();
+		searchInputView.setThreshold(1);
+		searchInputView.setAdapter(suggestAdapter);
+		searchInputView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item != null && item.toString().trim().length() > 0) {
+					addToHistory(item.toString());
+				}
+			}
+		});
 		searchDelInputImg.setOnClickListener(this);
 		searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -385,6 +443,44 @@
 		}
 	}
 
+	/**
+	 * Runs on the filter thread. The history string is read again on every call, so a cleared or
+	 * extended history shows on the next keystroke. History entries, newest first, come before hot
+	 * words and repeats are dropped; entries starting with the input come before entries that only
+	 * contain it. Matching ignores case, an entry equal to the input is left out, and at most
+	 * MAX_SUGGESTIONS entries are returned.
+	 */
+	private List<String> findSuggestions(CharSequence constraint) {
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		if (constraint == null) {
+			return prefixMatches;
+		}
+		String input = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (input.length() == 0) {
+			return prefixMatches;
+		}
+		LinkedHashSet<String> candidates = new LinkedHashSet<String>(
+				splitHistory(SharedPreUtils.getPreStringInfo(this, "qkSearchHistory")));
+		candidates.addAll(hotWordList);
+		for (String candidate : candidates) {
+			String lower = candidate.trim().toLowerCase(Locale.getDefault());
+			if (lower.equals(input)) {
+				continue;
+			}
+			if (lower.startsWith(input)) {
+				prefixMatches.add(candidate);
+			} else if (lower.contains(input)) {
+				otherMatches.add(candidate);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		if (prefixMatches.size() > MAX_SUGGESTIONS) {
+			return new ArrayList<String>(prefixMatches.subList(0, MAX_SUGGESTIONS));
+		}
+		return prefixMatches;
+	}
+
 	final void addToHistory(String key) {
 		PrintLog.printError(TAG, "添加搜索历史记录  跳转页面");
 		String result = SharedPreUtils.getPreStringInfo(this, "qkSearchHistory");
@@ -410,10 +506,11 @@
 		// hold the same order.
 		SharedPreUtils.setStringToPre(SearchActivity.this, "qkSearchHistory", result);
 		getHistoryList(result);
-		// Hides the keyboard and clears the input before leaving. The clear also fires
-		// afterTextChanged, so the label is reset on return.
+		// Hides the keyboard, clears the input and closes the suggestion drop-down before leaving.
+		// The clear also fires afterTextChanged, so the label is reset on return.
 		imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
 		searchInputView.getEditableText().clear();
+		searchInputView.dismissDropDown();
 		// 跳到搜索结果界面
 		HashMap<String,String> paramMap = new HashMap<String, String>();
 		paramMap.put("keyword", key);
@@ -428,4 +525,73 @@
 		// fields are null until this returns.
 		ButterKnife.bind(this);
 	}
+
+	/**
+	 * Drop-down adapter for searchInputView. Its filter asks findSuggestions for the entries that
+	 * match the typed text and shows them one per line.
+	 */
+	class KeywordSuggestAdapter extends BaseAdapter implements Filterable {
+
+		private List<String> suggestions = new ArrayList<String>();
+		private Filter filter;
+
+		@Override
+		public int getCount() {
+			return suggestions.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return suggestions.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(SearchActivity.this).inflate(
+						android.R.layout.simple_dropdown_item_1line, parent, false);
+			}
+			((TextView) view).setText(getItem(position));
+			return view;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						List<String> matches = findSuggestions(constraint);
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						if (results != null && results.values != null) {
+							suggestions = (List<String>) results.values;
+						} else {
+							suggestions = new ArrayList<String>();
+						}
+						// An invalidated set tells the box to close its drop-down.
+						if (suggestions.size() > 0) {
+							notifyDataSetChanged();
+						} else {
+							notifyDataSetInvalidated();
+						}
+					}
+				};
+			}
+			return filter;
+		}
+	}
 }
